When the mode-0 result arrives, HomeActivityResultCallback keeps persistable read and write access to the picked document before it knows whether anything will be copied. If none of the four config flags (pubgType, qualityFps, qualityTone, qualityWideAngle) is TRUE, the app ends up holding a persisted grant it never uses. Android limits how many of these grants an app can hold, and a stray one lingers until it is released. Mode 0 should keep access only when a copy actually follows, and all three modes should take access in the same way.

Today, case 0 first checks for `RESULT_OK`, then reads the config from `com.bumptech.glide.e_2.j`, works out `assetsPath`, and takes the data URI from the result. As soon as that URI is non-null, it calls `takePersistableUriPermission` with read and write flags. Only after that does it read `getPubgType()` and run the four-way chain that picks a target file. The existing comment says so openly: access is taken even when none of the four flags is TRUE, and in that case nothing is copied.

So mode 0 can end a pick holding a persisted grant with nothing written. A persisted grant is not like a transient one. It survives restarts, it appears among the app's persisted permissions, and the platform caps how many an app may keep. This launcher is registered as `permissionLauncher` in HomeActivity, so a user may hit it repeatedly with different configs, and each fruitless pick leaves another grant behind. The other two modes have no such gap: each calls resetDocument straight after taking access, so a grant there is always used.

The fix is to decide the target before taking access. I turn the chain into a pure selection that sets a first boolean, a second boolean and a file name, with a final `else` that returns when no flag is TRUE. Only after the selection has produced a target do I take the grant and make a single `copyAssetToDocument` call with the selected values. The two booleans and the file name per branch stay exactly as they are now. pubgType gives true, true, "Active.sav". qualityFps gives false, false, "UserCustom.ini". qualityTone gives false, false, "UserSettings.ini". qualityWideAngle gives false, true, "Active.sav". The precedence stays the same, with the first TRUE flag winning.

I considered two other shapes. One is to keep the chain as it is and put the permission call inside each of the four branches, in front of its copy. That repeats the long call four times and makes it easy for a future branch to forget it. The other is an "is any flag TRUE" predicate checked before the existing chain. That repeats the four `areEqual` tests in a second place, and the two copies could drift apart. Taking the grant and then releasing it when nothing is copied would also work, but it does two platform calls just to undo a mistake. Selecting first and writing once keeps one copy of each test and one call site.

Since the same `takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION)` line now appears in case 0, case 1 and the default case, I move it into a small private static `keepAccess(HomeActivity, Uri)` helper and call it from all three. The flag pair then lives in one place. Modes 1 and 2 behave exactly as before: same call, same moment, still directly before resetDocument. The case 1 comment about taking access before resetDocument stays true.

The surrounding structure of case 0 stays put: the `Intrinsics.checkNotNullParameter` call, the `RESULT_OK` test, the null-config test, the `assetsPath` fallback, and the URI extraction. That keeps the change focused. The comment saying a null config means no permission and no copy remains accurate. I rewrite the comment above the chain so it describes selection rather than acting, while keeping its precedence example. I replace the comment that admitted to taking access with nothing copied by one saying access is taken once a copy is certain. The header comment of the class also claimed that every successful result with a URI keeps access, so I reword it to say access is kept when the mode has something to write.

One ordering detail changes and is worth naming. The four getters on `AssetsConfig` are now read before the grant rather than after it. They are probably plain accessors on a config object, so that should not matter, but it is the only reordering. If `copyAssetToDocument` throws, the grant has already been taken, just as it is today. I am not changing what happens after the grant.

The `return` in the new `else` leaves `onActivityResult` from inside case 0. The existing `return;` at the end of case 0 does the same, so no later case is reached by fall-through either way. Java's definite-assignment rules are satisfied because every branch either assigns `firstFlag`, `secondFlag` and `fileName` or returns.

Take a concrete input: `RESULT_OK`, a non-null config, a data URI of some `content://` tree, pubgType null, qualityFps FALSE, qualityTone null and qualityWideAngle FALSE. Under the present lines, the URI gets a persisted read/write grant and the chain falls through with no copy. Under the new lines, the selection reaches the `else` and returns, so no grant is taken and no copy is made. A second input: the same result with qualityTone TRUE and the rest null. Both before and after, the app keeps access and calls `copyAssetToDocument(activity, uri, false, false, "UserSettings.ini", assetsPath)`, where `assetsPath` is the config's full path or "quality_box_gfp/UserCustom_uhdr_120.ini" when that path is null.

Callers need nothing new. HomeActivity still builds the callback with modes 0, 1 and 2, the constructor and public fields are untouched, and the only new members are private. The one difference a caller could notice is that a mode-0 result with no TRUE flag no longer leaves a persisted grant.

A test should pin down a few things. In mode 0 with all four flags null or FALSE, the resolver receives no `takePersistableUriPermission` call and `copyAssetToDocument` is never invoked. With each flag TRUE on its own, the grant is taken exactly once and the copy receives the booleans and file name listed above. With pubgType and qualityFps both TRUE, only the Active.sav call with true, true happens. A cancelled result and a null URI still produce no side effects. Modes 1 and 2 should still take the grant and then reset UserCustom.ini or Active.sav with their existing booleans and messages.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for HomeActivity, with the mode fixed at construction choosing one of
  * three actions. Each path does nothing unless the result is RESULT_OK and carries a data URI.
- * When it does, it keeps persistable read and write access to that URI and hands it to the
- * activity. Mode 0 copies a bundled asset into the document, mode 1 resets UserCustom.ini and any
+ * When it does and the mode has something to write, it keeps persistable read and write access to
+ * that URI and hands it to the activity. Mode 0 copies a bundled asset into the document and keeps
+ * no access when none of its config flags selects a file, mode 1 resets UserCustom.ini and any
  * other mode resets Active.sav.
  */
 package com.daldafen.quality.box.activity.home;
@@ -26,6 +27,12 @@
     public HomeActivityResultCallback(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Keeps persistable read and write access to the URI so it stays usable after the app
+    // restarts. Every mode calls this only right before it writes to the document.
+    private static void keepAccess(HomeActivity activity, Uri uri) {
+        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     @Override
@@ -58,30 +65,45 @@
                         Intent intent = result.getData();
                         Uri uri = intent != null ? intent.getData() : null;
                         if (uri != null) {
-                            // Persistable read and write access keeps the URI usable after the app
-                            // restarts. It is taken even when none of the four flags below is
-                            // TRUE, in which case nothing is copied.
-                            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Boolean pubgType = assetsConfig.getPubgType();
+                            // The flags are tested in a fixed order, and only the first one that
+                            // equals Boolean.TRUE picks the target. areEqual treats a null flag as
+                            // not matching. For example, with pubgType and qualityFps both TRUE,
+                            // only Active.sav is written, with both booleans true.
                             Boolean trueValue = Boolean.TRUE;
-                            // The flags are tested in a fixed order, and only the first one that
-                            // equals Boolean.TRUE acts. areEqual treats a null flag as not
-                            // matching. For example, with pubgType and qualityFps both TRUE, only
-                            // Active.sav is written, with both booleans true.
-                            if (Intrinsics.areEqual(pubgType, trueValue)) {
-                                activity.copyAssetToDocument(activity, uri, true, true, "Active.sav", assetsPath);
+                            boolean firstFlag;
+                            boolean secondFlag;
+                            String fileName;
+                            if (Intrinsics.areEqual(assetsConfig.getPubgType(), trueValue)) {
+                                firstFlag = true;
+                                secondFlag = true;
+                                fileName = "Active.sav";
                             }
                             else if (Intrinsics.areEqual(assetsConfig.getQualityFps(), trueValue)) {
-                                activity.copyAssetToDocument(activity, uri, false, false, "UserCustom.ini", assetsPath);
+                                firstFlag = false;
+                                secondFlag = false;
+                                fileName = "UserCustom.ini";
                             }
                             else if (Intrinsics.areEqual(assetsConfig.getQualityTone(), trueValue)) {
-                                activity.copyAssetToDocument(activity, uri, false, false, "UserSettings.ini", assetsPath);
+                                firstFlag = false;
+                                secondFlag = false;
+                                fileName = "UserSettings.ini";
                             }
                             else if (Intrinsics.areEqual(assetsConfig.getQualityWideAngle(), trueValue)) {
                                 // This targets the same Active.sav as the pubgType branch, but
                                 // passes false as the first boolean.
-                                activity.copyAssetToDocument(activity, uri, false, true, "Active.sav", assetsPath);
+                                firstFlag = false;
+                                secondFlag = true;
+                                fileName = "Active.sav";
                             }
+                            else {
+                                // None of the four flags is TRUE: nothing is copied, so no access
+                                // to the URI is kept either.
+                                return;
+                            }
+                            // Persistable read and write access keeps the URI usable after the app
+                            // restarts. It is taken only now that a copy is certain to follow.
+                            keepAccess(activity, uri);
+                            activity.copyAssetToDocument(activity, uri, firstFlag, secondFlag, fileName, assetsPath);
                         }
                     }
                 }
@@ -97,7 +119,7 @@
                     if (uri != null) {
                         // Access is taken before resetDocument so the reset can write to the
                         // document.
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        keepAccess(activity, uri);
                         // This field picks both the tree flag and which of the two success
                         // messages is shown.
                         boolean globalVersion = activity.globalVersion;
@@ -115,7 +137,7 @@
                     Intent intent = result.getData();
                     Uri uri = intent != null ? intent.getData() : null;
                     if (uri != null) {
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        keepAccess(activity, uri);
                         // Resets Active.sav with the booleans false and true, and shows a message
                         // asking for a restart.
                         activity.resetDocument(activity, uri, false, true, "Active.sav", "重置陀螺仪成功请重启");
